The search result screen gives no trace of which starting tab and keyword it works with. A missing index argument quietly opens tab 0, an index beyond the tabs goes to the pager unremarked, and arguments without a keyword overwrite the keyword in every tab in silence. When results look stale or the wrong tab opens, nothing in logcat tells these cases apart.

Please make the screen report what it receives, when the tabs are ready and what each keyword update reaches, with suspicious input standing out. The searched text itself must stay out of the log, and behaviour must not change.

This fragment's job is to turn two arguments, `index` and `keyword`, into a starting tab and a search in each tab. Both can go wrong without a sound. `getInt("index", 0)` answers 0 both when the caller asks for tab 0 and when the key is absent, and `getString("keyword")` answers null when there is no keyword, which the comment there already points out. From outside, a lost index and a deliberate first tab look identical.

The way the arguments arrive makes that more than theoretical. `SearchActivity` creates the fragment through `getInstance` with a search index and also calls `setArguments` with a bundle of its own. If that bundle does not carry `index`, the requested tab is probably gone by the time the arguments are read. Whether it carries the key still has to be checked on the activity's side, and a log line is the cheapest way to see it on a real device.

The second blind spot is `setArguments`, which does two different things depending on `isPrepared`. Before the pager exists it only leaves the arguments stored; afterwards it loops over the children and overwrites `keyword` in each child's bundle. Nothing records which path a call takes. A keyword that never reaches the tabs and one that reaches them but causes no reload therefore look the same, although they call for a search in different places.

I want one debug line at each of the three moments that matter: arguments read, pager ready, arguments replaced. Warnings are kept for input that is probably a mistake: no arguments at all, no `index` key, a starting tab outside the titles, and a replacement without a keyword once the tabs exist. A missing keyword at read time stays at debug level, because the comment in `getInstance` says the keyword arrives later, so its absence may be perfectly ordinary there.

In the push loop I read the child's previous keyword before `putString` replaces it. The bundle is reused, so reading afterwards would always return the new value and the comparison would be meaningless. `TextUtils.equals` handles null on either side. The per-tab line goes out at verbose level and a single debug summary gives the number of tabs and how many held a different keyword. That count describes the stored arguments, not reloads, since the child makes that decision itself.

The keyword is something a person typed, so I do not want it in logcat. A small helper describes it as null or by its number of characters. Length alone would hide a switch between two words of equal length, which is why the per-tab line also says whether the keyword changed or stayed the same. Logging the raw text would be simpler to read, but it is not needed to answer which path ran and what it reached.

Take a bundle with `keyword` set to "math" and no `index`, read while the view is being set up. Today `startPage` becomes 0 and `keyword` becomes "math", with no output. With the change the two fields get the same values, a warning says there is no index argument and that the screen starts on tab 0, and a debug line shows `startPage=0, keyword=<4 chars>`. An explicit index of 0 gives only the debug line, so the two cases finally differ.

Now take an update once the pager is ready, with every tab holding "math" and the new bundle holding "arts". Today each child gets "arts" and nothing is written. Afterwards each child still gets "arts", each verbose line reads `<4 chars> -> <4 chars> (changed)`, and the summary counts every tab as having held a different keyword. If the new bundle has no keyword, each child still receives null exactly as now, but a warning comes first.

I deliberately leave the odd inputs uncorrected. Clamping `startPage` or skipping a null keyword would change what the screen does, and the point here is to learn whether those cases occur at all. The range check therefore sits ahead of `setCurrentItem`, which still receives the same value; the pager probably limits it on its own. Negative values and values equal to `titles.length` both count as outside. A null bundle handed to `setArguments` still fails on the existing `getArguments().getString` call, before any of the new output.

A test should pin down that the values passed on are untouched: the same starting index reaches the pager, and each child ends up with the new keyword, including null. With a log capture it should also check that a missing `index` warns while an explicit 0 does not, that an index equal to the number of titles warns, and that no message contains the searched text. Plain JVM tests that reach these methods may need `android.util.Log` and `TextUtils` stubbed or provided by a framework such as Robolectric.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 
 public class SearchResultFragment extends BaseMvpLazyLoadFragment<FragmentSearchResultBinding, SearchResultPresenter>
         implements SearchResultCovenant.MvpView {
+
+    private static final String TAG = "SearchResultFragment";
 
     public static SearchResultFragment getInstance(int startPage) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -44,6 +48,16 @@
             // getString yields null when the key is absent, replacing the "" default;
             // SearchTypeAllFragment turns a null keyword into an empty string.
             keyword = getArguments().getString("keyword");
+            // The default of 0 looks the same as an explicit request for the first tab, so the
+            // missing key is reported on its own.
+            if (!getArguments().containsKey("index")) {
+                Log.w(TAG, "no index argument, starting on tab " + startPage);
+            }
+            Log.d(TAG, "arguments read: startPage=" + startPage
+                    + ", keyword=" + describeKeyword(keyword));
+        } else {
+            Log.w(TAG, "no arguments at all: startPage=" + startPage
+                    + ", keyword=" + describeKeyword(keyword));
         }
     }
 
@@ -61,8 +75,14 @@
         viewBinding.ntvpTypePager.setAdapter(pagerAdapter);
         viewBinding.ctlTypeTab.setViewPager(viewBinding.ntvpTypePager);
         viewBinding.ctlTypeTab.setSnapOnTabClick(true);
+        // The pager still gets the value as it is; the warning only records it.
+        if (startPage < 0 || startPage >= titles.length) {
+            Log.w(TAG, "startPage=" + startPage + " is outside the " + titles.length + " tabs");
+        }
         // Passing false jumps straight to the starting tab without a scroll animation.
         viewBinding.ntvpTypePager.setCurrentItem(startPage, false);
+        Log.d(TAG, "pager ready: tabs=" + pagerAdapter.getCount() + ", startPage=" + startPage
+                + ", keyword=" + describeKeyword(keyword));
         isPrepared = true;
         lazyLoad();
     }
@@ -81,14 +101,33 @@
         // Before initView there is no pagerAdapter, so only the stored arguments change and
         // initView later reads the keyword from them.
         if (isPrepared) {
+            if (keyword == null) {
+                Log.w(TAG, "new arguments have no keyword, every tab gets a null one");
+            }
+            int changedCount = 0;
             for(int i = 0; i < pagerAdapter.getCount(); i++) {
                 // Each child's own Bundle is reused with only keyword overwritten, so its pageType
                 // stays the same.
                 SearchTypeAllFragment fragment = (SearchTypeAllFragment) pagerAdapter.getFragment(i);
                 Bundle arguments = fragment.getArguments();
+                // Read before putString replaces it, otherwise the comparison sees the new value.
+                String previous = arguments.getString("keyword");
+                boolean changed = !TextUtils.equals(previous, keyword);
+                if (changed) {
+                    changedCount++;
+                }
+                Log.v(TAG, "tab " + i + ": keyword " + describeKeyword(previous) + " -> "
+                        + describeKeyword(keyword) + (changed ? " (changed)" : " (same)"));
                 arguments.putString("keyword", keyword);
                 fragment.setArguments(arguments);
             }
+            // Counts differing arguments only; whether a child reloads is its own decision.
+            Log.d(TAG, "keyword=" + describeKeyword(keyword) + " pushed to "
+                    + pagerAdapter.getCount() + " tabs, " + changedCount + " held a different one");
+        } else {
+            Log.d(TAG, "pager not ready, arguments only stored: index "
+                    + (getArguments().containsKey("index") ? "present" : "missing")
+                    + ", keyword=" + describeKeyword(keyword));
         }
     }
 
@@ -96,4 +135,12 @@
     protected SearchResultPresenter createPresenter() {
         return new SearchResultPresenter(this);
     }
+
+    // The keyword is what the user typed, so the log only ever shows its length.
+    private static String describeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        return "<" + keyword.length() + " chars>";
+    }
 }
